The rate-your-booking screen does nothing to stop a second submit while the first rating request is still out. A quick double tap can send the same booking's rating twice. The user can also move the stars after tapping submit. When the reply comes back, the app-store prompt decides from whatever the bars show at that moment, not from the ratings that were actually sent.

The form should be locked from the moment a rating is sent until the reply is handled. The store prompt should follow the submitted ratings. If the server refuses the rating or the reply can't be read, the form should unlock so the user can try again.

Today the submit listener reads the three bars as whole stars and checks that none is zero. It then builds the do_rate_to_booking_vendor request and hands it to a new WebService together with mCallbackRate. After that nothing on the screen changes. The button stays enabled, the bars still take touches and the comment field is still editable. Every further tap on submit that passes validation builds another request for the same booking_id and replaces mWebService with it.

The reply handler has a second, quieter problem. On success, unless the user has opted out, it computes the average that decides whether to show the store prompt. It computes that average from rating_car.getRating(), rating_host.getRating() and rating_service.getRating() at the moment the reply arrives. Those are live views, not the values that went out.

Here is a concrete case. The user sets car 5, host 5, service 4 and taps submit, so the server receives 5, 5 and 4. While the request is pending the user drags the car bar down to 1. Under the present lines the success branch averages (1+5+4)/3 ≈ 3.33. That is below 4, so the screen closes with no prompt, even though the rating the server stored averages 14/3 ≈ 4.67. Under the new lines the same sequence cannot happen, because the car bar is locked once the request is sent. Even if it could, the average is taken from the recorded values, 14/3 ≈ 4.67, and the prompt is shown as intended.

For the double tap, the present code sends two requests carrying the same booking_id and the same ratings. After the change the first tap locks the form, so the second tap finds a disabled button, and only one request leaves.

The WebService constructor is called with several flags, and one of them probably turns on a blocking progress dialog. That would already absorb most stray taps. I don't want to depend on that. It is an argument passed from here whose meaning lives elsewhere, and it would not stop the bars being changed, which is the cause of the wrong prompt. The screen should own its own state.

I will keep one flag, isSubmittingFeedback, and a small private method, setFeedbackSubmitting, that flips it. That method also disables the submit button, switches the three RatingBars to indicator mode with setIsIndicator, and disables the comment field.

I prefer indicator mode to setEnabled(false) on the bars because it keeps their normal look while refusing touches. The stars the user chose stay readable while the request is out. setIsIndicator does not fire the change listeners, so the truncating listeners in onCreate are not disturbed. The comment field is locked too, so the review text shown is the text that was sent.

The recorded ratings live in three int fields set from the same car_rating, host_rating and service_rating locals that go into json_post. The average then uses exactly what the server received. With the lock in place the live bars and the recorded values should always agree anyway. Reading the recorded values makes that a guarantee rather than an accident of ordering. It also makes the existing comment about 12/3 and 11/3 describe sent ratings, so I am rewording that comment to say so.

Where the lock is set and cleared matters. I set it inside the try, after json_post is fully built and the values are recorded, just before the WebService is created. A missing booking_id therefore throws before anything is locked. The existing comment about the tap sending nothing stays true.

The catch at the end of that try now calls setFeedbackSubmitting(false). If the WebService constructor itself throws, nothing was sent and the form must come back. If the exception happened before the lock, unlocking an unlocked form changes nothing.

In mCallbackRate, the non-success branch unlocks before showing the alert built from WebService.message, so the user can change the ratings and retry as that comment already promises. The outer catch, which today swallows any parse error silently, also unlocks. Without that, a malformed reply would leave a dead button with no message.

The success branch deliberately does not unlock. Every path out of it finishes the activity: the never-remind shortcut, the low-average close, and all three dialog buttons. The booking is rated at that point, so an editable form would only invite a duplicate while the dialog is up or during the 200 ms delay before finish.

One edge needs checking in WebService. It has to be confirmed that it always reaches the callback, including on network failure or timeout. If it calls back with an empty or error body, JSONObject parsing throws and the new unlock in the catch covers it. If it instead drops the callback, the form would stay locked until the screen is reopened. That is still better than a duplicate rating, but the user would need the back arrow.

Another edge sits in the success branch. An exception there, for example while building the dialog, lands in the same catch and unlocks the form after the server already accepted the rating. A retry would then probably be refused by the server with a message, which the non-success branch already shows. I accept that rather than special-casing it.

The submit listener also gets an early return when isSubmittingFeedback is set, placed before the keyboard is hidden. The disabled button should already stop a second click, since setEnabled runs synchronously inside the first click. The guard keeps the rule in one readable place and costs nothing.

Nothing else changes. Validation order, the toasts and their texts, the request keys and values, the empty remarks_for_zentavo, and the store-prompt threshold of 4 all stay as they are. The way MapFragment starts this activity is unaffected, and the existing menu test that only checks which activity is started needs no change.

Tests worth adding should cover the following cases. A second submit after a valid first one creates no second request. The bars report isIndicator and the button and comment field report disabled while a request is pending. A reply with a non-success response and a reply that is not JSON both leave the button enabled and the bars editable again. A success reply averages the submitted ratings, so 5, 5, 4 sent followed by a live bar changed to 1 still shows the store dialog. Sending 4, 4, 3 closes the screen without it.

@@ -80,6 +80,16 @@
     private Button btn_submit_feedback;
     private RatingBar rating_car,rating_host,rating_service;
     /**
+     * True from the moment a rating request is handed to WebService until its reply is handled.
+     * While it is set, the submit button, the three rating bars and the comment field are locked.
+     */
+    private boolean isSubmittingFeedback = false;
+    /**
+     * Whole-star ratings that went out with the last submit. The store prompt averages these
+     * rather than whatever the bars show when the reply arrives.
+     */
+    private int submitted_car_rating, submitted_host_rating, submitted_service_rating;
+    /**
      * Rounded-corner transform for the car thumbnail, rebuilt on each GetCarDetails call.
      */
     private Transformation transformation;
@@ -271,8 +281,8 @@
         });
         
         // Parses the submit reply and copies its response and message into WebService's static
-        // fields. Any parse error or missing key is caught and ignored, which leaves the screen
-        // open with no message.
+        // fields. Any parse error or missing key is caught and ignored apart from unlocking the
+        // form, which leaves the screen open with no message and lets the user submit again.
         mCallbackRate = new WebService.myCallback() {
             @Override
             public void onServiceResponse(String response) {
@@ -296,10 +306,12 @@
                     		
                     	}else{
                     		
-                    		// Average of the three whole-star ratings, divided as a float. For 5,
-                    		// 4 and 3 it is 12/3 = 4.0, which shows the store prompt. For 4, 4 and
-                    		// 3 it is 11/3 ≈ 3.67, which closes the screen at once.
-                    		Float avg = ((int) rating_car.getRating()+(int) rating_host.getRating()+(int) rating_service.getRating())/(float) 3;
+                    		// Average of the three whole-star ratings that were sent, divided as a
+                    		// float. For 5, 4 and 3 it is 12/3 = 4.0, which shows the store prompt.
+                    		// For 4, 4 and 3 it is 11/3 ≈ 3.67, which closes the screen at once. The
+                    		// bars are locked while the request is out, but the recorded values are
+                    		// used so the prompt always follows what the server received.
+                    		Float avg = (submitted_car_rating+submitted_host_rating+submitted_service_rating)/(float) 3;
                     		if(avg>=4){
                     			
                     			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -377,11 +389,16 @@
                     	}
                     	
                     } else {
-                    	// On a non-success reply, the server message is used as a lookup key for
-                    	// the alert text, and the screen stays open so the user can try again.
+                    	// On a non-success reply, the form is unlocked and the server message is
+                    	// used as a lookup key for the alert text, and the screen stays open so the
+                    	// user can correct the ratings and try again.
+                    	setFeedbackSubmitting(false);
                     	Global.ShowAlertMessage(MyBookingFeedbackActivity.this,Global.keyValue(MyBookingFeedbackActivity.this, WebService.message));
                     }
                 } catch (Exception e) {
+                	// An unreadable reply also unlocks the form, so the user is not left with a
+                	// dead submit button.
+                	setFeedbackSubmitting(false);
                 }
             }
         };
@@ -389,6 +406,11 @@
         btn_submit_feedback.setOnClickListener(new View.OnClickListener() {
 	           	@Override
 	        	       public void onClick(View v) {
+	           		 // A tap while the previous request is still out is ignored, so one booking
+	           		 // is never rated twice from a double tap.
+	           		 if (isSubmittingFeedback) {
+	           			 return;
+	           		 }
 	           		 // The keyboard is hidden first, so the toast or dialog that follows is not
 	           		 // covered by it.
 	           		 Global.HideKeyBoard(MyBookingFeedbackActivity.this, btn_submit_feedback);
@@ -433,11 +455,22 @@
 		   				    		json_post.put("service_rating", service_rating);
 		   				    		json_post.put("remarks_for_zentavo", remark_for_zentavo);
 
+		   				            // The values being sent are recorded and the form is locked before
+		   				            // the request goes out, so a second tap cannot send it again and the
+		   				            // reply is judged against these exact ratings.
+		   				            submitted_car_rating = car_rating;
+		   				            submitted_host_rating = host_rating;
+		   				            submitted_service_rating = service_rating;
+		   				            setFeedbackSubmitting(true);
+
 		   				            // Passes the JSON request and mCallbackRate to WebService; the
 		   				            // reply comes back through that callback.
 		   				            mWebService = new WebService(MyBookingFeedbackActivity.this, json_post.toString(), mCallbackRate, false,null, true, true);
 
 		   					    }catch (Exception e) {
+		   					    	// Nothing was sent, so the form is unlocked again. This also
+		   					    	// covers a failure before the lock, where it changes nothing.
+		   					    	setFeedbackSubmitting(false);
 		   					    }
 	   					    }
 	         	           
@@ -452,6 +485,20 @@
 		                    }
 		     	  }, 200);
         
+    }
+
+    /**
+     * Locks or unlocks the feedback form around a rating request. While locked, the submit button
+     * is disabled, the three bars only display their stars and the comment field cannot be edited,
+     * so what the user sees is exactly what was sent.
+     */
+    private void setFeedbackSubmitting(boolean submitting) {
+        isSubmittingFeedback = submitting;
+        btn_submit_feedback.setEnabled(!submitting);
+        rating_car.setIsIndicator(submitting);
+        rating_host.setIsIndicator(submitting);
+        rating_service.setIsIndicator(submitting);
+        txt_write_comments.setEnabled(!submitting);
     }
 
     /**
